The sign-up form on the phone registration screen only reports problems through a single toast after the register button is pressed. The toast never points at the field that is wrong, and the number format is checked last. A short number with an empty code is reported as a missing code rather than a bad number. The code button also lights up for any 11 characters, even ones that cannot be a valid number. Mistakes should be flagged on the offending field as the user goes, and each field's own problem should show first. That way a form can be fixed without guessing.

The sign-up screen has three places where it judges user input today. The username watcher enables the code button when the text is exactly 11 characters long and disables it otherwise. The code button's click handler checks the trimmed number against the pattern held in the local telRegex. The register button runs a chain of if/else checks that toasts the first failure. The order of that chain is an empty number, an empty code, an empty password, a password shorter than 6, a password longer than 16, a mismatched confirmation, and only then the number format. Every failure is a toast and nothing else, so the EditText that caused it is never marked and never focused.

That causes two concrete weaknesses. The first is the late format check. Take a number of "1381234" (seven digits) with an empty code field. The chain passes the empty-number check, hits the empty code and shows "验证码不能为空". The user fills in a code and presses again, and the password checks follow. Only when everything else is right does the form say "您输入的手机号格式有误". The first field on the form is reported last. The second weakness is that the code button's state is driven by length alone. Typing "12812345678" enables the button because it has 11 characters. Pressing it only then reveals that the prefix is wrong, and nothing on the number field says why.

What I want is a form that validates where the user is looking. The number field should carry its own error as soon as it is clearly wrong. The code button should only be usable for a number the pattern accepts. On submit, the failing field should be marked and focused, and the existing toast should stay. The password pair should also tell the user about a mismatch while they type the confirmation, not only after a round trip through the button.

The pattern moves out of onClick into a class constant, TEL_REGEX, because it is now needed in the watcher, the focus listener, the code button and the submit validation. The value stays exactly "[1][34578]\\d{9}", and the explanatory comment about what passes and fails moves with it. The lengths 11, 6 and 16 also become named constants. The watcher, the trimming and the checks all use them, and one name reads better than repeating the bare numbers. The messages keep their present text, so "密码长度最少6位" and "密码长度不能超过16位" still say 6 and 16.

The username watcher gets rewritten. When the text grows past 11 characters, the current code drops only the last character and relies on setText re-firing the watcher. A pasted 13-digit string becomes 12 characters, and the nested call trims that to 11 and enables the button. I cut straight to 11 with substring(0, PHONE_LENGTH) and return. The single nested call then sees 11 characters and decides the button state. I take the substring of s.toString() rather than a subsequence of the Editable, so no spans come along. Below the cap, the watcher enables getYzm only when the trimmed text matches TEL_REGEX. At full length with no match, it sets an error on usernameEt. Otherwise it clears the error, which also removes a stale "用户名不能为空" as soon as the user starts typing. For "12812345678" the button now stays disabled and the field shows the format error. For "13812345678" the button enables exactly as before.

A full-length check alone would never flag a number that is simply too short. So I add a focus-change listener on usernameEt. When the field loses focus with non-empty text that does not match, it shows the format error. I stay quiet on an empty field, because an empty number is the submit check's job and flagging it on tab-through would be noise.

For the code and password fields, I add a small nested TextWatcher, ClearErrorWatcher. Its afterTextChanged clears the error on the field it was built for. yzmEt uses it directly, so the "验证码不能为空" marker disappears once something is typed. passwordEt uses a subclass that also re-runs the match check, because changing the first password can fix or break the confirmation. password2Et uses a subclass that only runs the match check.

The live match check needs care, or it would shout at every keystroke. Typing "abc123" as the password and then "a" into the confirmation must not flag a mismatch yet. So checkPasswordMatch marks password2Et only when the confirmation is non-empty and the password does not start with it. A confirmation that is still a proper prefix counts as in progress. A confirmation equal to the password passes because a string starts with itself. A longer or diverging one is flagged. The prefix case is still caught on submit, because validateForm compares the two with equals. Length problems on the first password are checked when it loses focus, not per keystroke. Otherwise "密码长度最少6位" would appear after the first character. An empty password is left alone there for the same reason as the empty number.

On submit, the chain is replaced by validateForm. It takes the same four trimmed strings and checks them in a new order: an empty number, the number format, an empty code, an empty password, too short, too long, and a mismatch. Each failure goes through showFieldError, which toasts the same message as today, sets it as the field's error, requests focus and returns false. The mismatch is pinned on password2Et, the length and emptiness problems on passwordEt, the code on yzmEt and both number problems on usernameEt. With the earlier example, "1381234" and an empty code, the form now toasts "您输入的手机号格式有误" and focuses the number. The guard against a second request stays the same. The request goes out only when validateForm returns true and isSigning is false, and when the form is valid but a request is pending the click still does nothing. The comment above the old chain claimed format problems come last, so it has to be rewritten for the new order.

In the code button branch, the regex check stays as a defensive check even though the button is now normally disabled for bad numbers. Its failure path goes through showFieldError, so it marks the field too. I also move focus to yzmEt right after the countdown starts, since the next thing the user does is type the code. I deliberately do this outside the YzmManager callbacks, because it is probably not guaranteed which thread onSuccess runs on. The countdown still starts before the request, as the existing comment says.

I leave sign() alone. The form sends the same four parameters with the same names and values, the fixed email value included, so nothing the server relies on changes. The callbacks that reset isSigning and hide loading_ll are untouched. The screen is still opened from the login screen with a plain Intent on SignActivity, and that keeps working because the class name and its public onClick stay as they are.

One interaction I check: the countdown utility probably disables and re-enables getYzm itself. The watcher only touches the button when the number text changes, as the current watcher already does, so it introduces no new way to re-enable the button mid-countdown.

A test for this should pin several things. Typing eleven digits with a wrong second digit leaves getYzm disabled and sets an error on usernameEt. Pasting more than eleven digits leaves exactly the first eleven. Submitting a short number with an empty code reports the number, not the code. A mismatched confirmation is flagged on password2Et while one that is still a prefix is not. A valid form with isSigning already true sends nothing.

@@ -53,6 +53,15 @@
     @Bind(R.id.sign_top_rl)
     RelativeLayout signTopRl;
 
+    // The whole string must match: 11 digits, a leading 1, then one of 3, 4, 5, 7 or 8. For
+    // example, 13812345678 passes and 12812345678 fails.
+    private static final String TEL_REGEX = "[1][34578]\\d{9}";
+    //手机号码长度
+    private static final int PHONE_LENGTH = 11;
+    //密码长度范围
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 16;
+
     //是否正在注册
     private boolean isSigning = false;
 
@@ -70,7 +79,8 @@
             signTopRl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getApplicationContext(), 50)));
             signTopRl.setPadding(0, 0, 0, 0);
         }
-        // The code button stays disabled until the username watcher sees exactly 11 characters.
+        // The code button stays disabled until the username watcher sees a number that matches
+        // TEL_REGEX.
         getYzm.setEnabled(false);
     }
 
@@ -93,28 +103,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at length 11, so any edit that leaves a different
-                // length disables it again.
-                if (s.length() == 11) {
-                    getYzm.setEnabled(true);
-                } else if (s.length() > 11) {
-                    // Drops only the last character, but setText fires this watcher again, so the
-                    // text shrinks until it reaches 11. For example, pasting 13 digits sets 12,
-                    // the nested call trims to 11, and that call enables the button.
-                    usernameEt.setText(s.toString().substring(0, s.length() - 1));
-                    usernameEt.setSelection(11);
+                if (s.length() > PHONE_LENGTH) {
+                    // Cuts the text straight down to 11 characters. setText fires this watcher
+                    // once more with the trimmed text, and that nested call sets the button state.
+                    usernameEt.setText(s.toString().substring(0, PHONE_LENGTH));
+                    usernameEt.setSelection(PHONE_LENGTH);
+                    return;
+                }
+                // The button is enabled only for a number that passes TEL_REGEX, so a full-length
+                // number with a wrong prefix is flagged on the field instead of being sent.
+                String phone = s.toString().trim();
+                boolean valid = phone.matches(TEL_REGEX);
+                getYzm.setEnabled(valid);
+                if (s.length() == PHONE_LENGTH && !valid) {
+                    usernameEt.setError("您输入的手机号格式有误");
                 } else {
-                    getYzm.setEnabled(false);
-                }
+                    usernameEt.setError(null);
+                }
+            }
+        });
+
+        usernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with an incomplete or wrong number marks it at once. An empty
+                // field is left to the submit check.
+                String phone = usernameEt.getText().toString().trim();
+                if (!hasFocus && !phone.equals("") && !phone.matches(TEL_REGEX)) {
+                    usernameEt.setError("您输入的手机号格式有误");
+                }
+            }
+        });
+
+        //输入验证码后清除错误提示
+        yzmEt.addTextChangedListener(new ClearErrorWatcher(yzmEt));
+
+        //修改密码时重新检查两次输入是否一致
+        passwordEt.addTextChangedListener(new ClearErrorWatcher(passwordEt) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkPasswordMatch();
+            }
+        });
+
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength();
+                }
+            }
+        });
+
+        password2Et.addTextChangedListener(new ClearErrorWatcher(password2Et) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
             }
         });
     }
 
     @OnClick({R.id.sign_back_ib, R.id.get_yzm, R.id.sign_bt})
     public void onClick(View view) {
-        // The whole string must match: 11 digits, a leading 1, then one of 3, 4, 5, 7 or 8. For
-        // example, 13812345678 passes and 12812345678 fails.
-        String telRegex = "[1][34578]\\d{9}";
         switch (view.getId()) {
             //返回
             case R.id.sign_back_ib:
@@ -126,12 +177,14 @@
                 //手机号码
                 String phone = usernameEt.getText().toString().trim();
                 //检验手机号码
-                if (phone.matches(telRegex)) {
+                if (phone.matches(TEL_REGEX)) {
                     //倒计时
                     CountDownUtils mCountDownTimerUtils = new CountDownUtils(getYzm, 60000, 1000);
                     // The 60000 ms countdown with 1000 ms ticks on the code button starts before
                     // the request is made, whether or not the request later succeeds.
                     mCountDownTimerUtils.start();
+                    // The code is typed next, so focus moves to the code field right away.
+                    yzmEt.requestFocus();
                     YzmManager yzmManager = new YzmManager(this);
                     // The received code is not used here. Only failure is reported, and the user
                     // types the code into yzmEt.
@@ -147,7 +200,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showText(this, "您输入的手机号格式有误");
+                    showFieldError(usernameEt, "您输入的手机号格式有误");
                 }
                 break;
 
@@ -162,33 +215,109 @@
                 //二次输入密码
                 String password2 = password2Et.getText().toString().trim();
 
-                // The checks run in this order and only the first failure is shown. An empty or
-                // badly formatted number is therefore reported only after the code and password
-                // checks pass. The trimmed password must be 6 to 16 characters long and equal to
-                // the trimmed confirmation.
-                if (username.equals("")) {
-                    ToastUtils.showText(this, "用户名不能为空");
-                } else if (verify.equals("")) {
-                    ToastUtils.showText(this, "验证码不能为空");
-                } else if (password.equals("")) {
-                    ToastUtils.showText(this, "密码不能为空");
-                } else if (password.length() < 6) {
-                    ToastUtils.showText(this, "密码长度最少6位");
-                } else if (password.length() > 16) {
-                    ToastUtils.showText(this, "密码长度不能超过16位");
-                } else if (!password.equals(password2)) {
-                    ToastUtils.showText(this, "两次密码输入不一致");
-                } else if (!username.matches(telRegex)) {
-                    ToastUtils.showText(this, "您输入的手机号格式有误");
-                } else if (!isSigning) {
-                    // When every check passes but isSigning is already true, the click does
-                    // nothing, so a pending request is never duplicated.
+                // validateForm reports the first failure as a toast and on the field itself.
+                // When every check passes but isSigning is already true, the click does
+                // nothing, so a pending request is never duplicated.
+                if (validateForm(username, verify, password, password2) && !isSigning) {
                     loading_ll.setVisibility(View.VISIBLE);
                     sign(username, password, verify);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 校验注册表单，只提示第一个错误
+     */
+    private boolean validateForm(String username, String verify, String password, String password2) {
+        // The number is checked first, so an empty or badly formatted number is reported
+        // before the code and password checks. The trimmed password must be 6 to 16
+        // characters long and equal to the trimmed confirmation.
+        if (username.equals("")) {
+            return showFieldError(usernameEt, "用户名不能为空");
+        }
+        if (!username.matches(TEL_REGEX)) {
+            return showFieldError(usernameEt, "您输入的手机号格式有误");
+        }
+        if (verify.equals("")) {
+            return showFieldError(yzmEt, "验证码不能为空");
+        }
+        if (password.equals("")) {
+            return showFieldError(passwordEt, "密码不能为空");
+        }
+        if (password.length() < PASSWORD_MIN) {
+            return showFieldError(passwordEt, "密码长度最少6位");
+        }
+        if (password.length() > PASSWORD_MAX) {
+            return showFieldError(passwordEt, "密码长度不能超过16位");
+        }
+        if (!password.equals(password2)) {
+            return showFieldError(password2Et, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框，总是返回false
+     */
+    private boolean showFieldError(EditText field, String msg) {
+        ToastUtils.showText(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    //密码框失去焦点时检查长度，空密码留给提交时检查
+    private void checkPasswordLength() {
+        String password = passwordEt.getText().toString().trim();
+        if (password.equals("")) {
+            return;
+        }
+        if (password.length() < PASSWORD_MIN) {
+            passwordEt.setError("密码长度最少6位");
+        } else if (password.length() > PASSWORD_MAX) {
+            passwordEt.setError("密码长度不能超过16位");
+        }
+    }
+
+    //两次密码是否一致
+    private void checkPasswordMatch() {
+        String password = passwordEt.getText().toString().trim();
+        String password2 = password2Et.getText().toString().trim();
+        // A confirmation that is still a prefix of the password counts as being typed, so only
+        // a diverging or longer one is marked. The full comparison happens on submit.
+        if (!password2.equals("") && !password.startsWith(password2)) {
+            password2Et.setError("两次密码输入不一致");
+        } else {
+            password2Et.setError(null);
+        }
+    }
+
+    /**
+     * 输入内容变化时清除输入框的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
     }
 
     private void sign(String username, String password, String verify) {
